Edits to WeChat articles do not reliably show up in the "recently modified" scan. Inserting an article always stamps its modify time with now, but updating one through the service leaves the modify time alone unless the caller happens to set it. An edited article can then fall outside the scan window. The scan's day amount is also easy to misuse: a positive count such as 7 is passed straight through and looks forward from today, so it quietly finds nothing. Every update should count as a modification, and a positive day count should mean "the last N days".

Two rules around modify time live in this service today, and they do not agree. In `insertNewsAndContent` the modify time is always overwritten with `new Date()` right before `baseMapper.insert`. In `updateWechatById` the entity goes straight to `updateById` with no stamp. A caller that builds an entity with only an id and, say, a new status sends a null modify time. With MyBatis-Plus' usual not-null update strategy, that column is probably skipped entirely, so the row keeps the time from when it was inserted. `findNewsByModifyTime` feeds `baseMapper.selectByModifyTime`, and whatever consumes that list sees a stale timestamp for an article that really did change.

The second weakness is the argument of `findNewsByModifyTime`. The existing comment says the amount is a day offset from today and must be negative to look back. Nothing enforces that. The value is handed to the mapper as is, and a positive number probably produces a window that starts in the future. For a "modified recently" query that window is empty, and the caller gets no error.

For the update path I want the same rule as the insert path: the service owns the modify time, and a write means "now". I considered asking callers to set `modifyTime` themselves. That is the situation today, and it is exactly what lets the timestamp drift. I also considered adding a database-side default or an on-update column. That would change the schema, which other code or deployments may depend on, so it is out of scope. Stamping in the service keeps the rule next to the insert logic that already applies it.

I'll put the stamping in one small private helper, `touch`, and call it from both `insertNewsAndContent` and `updateWechatById`. That way the two paths cannot drift apart again. On insert the behaviour is identical: one `setModifyTime(new Date())` before the insert, and the status default stays as it is. On update, any modify time the caller supplies is overwritten. That matches what insert already does, and I will say so in the comments, since it is the one difference a caller could notice besides the fresher timestamp. `updateById` is still the call that performs the update, and its Boolean result is returned unchanged.

For the day amount, I'll normalise rather than reject. A private `toLookBackOffset` returns negative values and zero untouched and negates positive ones, so 3 and -3 both mean the last three days. A null is passed on exactly as today, so whatever the mapper does with it now stays the same. Negation only happens for values strictly greater than zero, so `Integer.MIN_VALUE` never reaches it and nothing overflows. Throwing on a positive value would be stricter, but it would turn a silently empty result into an exception for callers. Accepting both signs is what the original comment's intent points to anyway. The comment on `findNewsByModifyTime` has to change: it currently claims the amount must be negative, which will no longer be true.

Some examples. Under the current lines, a call with -7 queries with -7, and a call with 7 queries with 7, probably an empty future window. Under the new lines, -7 still queries with -7, and 7 becomes -7. Zero stays zero in both. For updates, take an article inserted at time T0. A later `updateWechatById` with only id and status set leaves the stored modify time at T0 today, so a one-day scan run a week later does not list it. After the change the stored modify time is the moment of the update, and the same scan lists it.

Edge cases worth noting: `touch` mutates the entity the caller passed in. That is already true of insert, which sets id, status and modify time on the argument. A caller holding the object afterwards will see the new timestamp, which is correct. If `updateById` matches no row, the entity is still stamped in memory and the method still returns false, so nothing is persisted. Updates done elsewhere through the inherited `ServiceImpl` methods bypass `updateWechatById` and are not stamped. That stays as it is, since only this service method is part of the contract.

A test should pin down three things. First, `updateWechatById` refreshes `modifyTime` even when the caller leaves it null, and overrides a caller-supplied older time. Second, `findNewsByModifyTime` hands the mapper -N for both N and -N, and passes zero and null through. Third, insert still stamps the modify time and still defaults a null status to 1.

This touches the scan method and its comment, the insert's stamping line, the update method, and two private helpers placed at the end of the class. No imports change, because `Date` is already imported, and no public signatures change.

@@ -28,8 +28,9 @@
 
     @Override
     public List<Map<String, String>> findNewsByModifyTime(Integer amount) {
-        // The amount is a day offset from today and must be negative to look back.
-        return baseMapper.selectByModifyTime(amount);
+        // The amount is a number of days to look back from today. Either sign is accepted: the
+        // query itself expects a negative offset, so a positive count is turned around here.
+        return baseMapper.selectByModifyTime(toLookBackOffset(amount));
     }
 
     @Override
@@ -42,8 +43,9 @@
         if (null == newsWechat.getStatus()) {
             newsWechat.setStatus(1);
         }
-        // The modify time is always overwritten with now. The status default only fills a null.
-        newsWechat.setModifyTime(new Date());
+        // The modify time is always overwritten with now, the same way as on update. The status
+        // default only fills a null.
+        touch(newsWechat);
         baseMapper.insert(newsWechat);
         newsWechatContent.setNewsId(id);
         // The content insert shares the transaction, so if it fails, the article row is rolled
@@ -59,6 +61,10 @@
 
     @Override
     public Boolean updateWechatById(NewsWechat newsWechat) {
+        // Every update counts as a modification, so the modify time is refreshed here and the
+        // article is picked up again by findNewsByModifyTime. A modify time supplied by the
+        // caller is overwritten, just as on insert.
+        touch(newsWechat);
         return updateById(newsWechat);
     }
 
@@ -73,4 +79,24 @@
         List<NewsWechat> list = selectList(new EntityWrapper<NewsWechat>().eq("wechat_mp", wechatMp).eq("title", title).orderBy("id", false));
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Turns a day count into the offset the modify time query expects. The query treats the
+     * amount as an offset from today, so only a negative value looks back; a positive count is
+     * negated so that 3 and -3 both mean the last three days. Zero and null are passed on as is.
+     */
+    private Integer toLookBackOffset(Integer amount) {
+        if (null == amount || amount <= 0) {
+            return amount;
+        }
+        return -amount;
+    }
+
+    /**
+     * Stamps the article with the current time as its modify time. Both insert and update go
+     * through here so that the two paths apply the same rule.
+     */
+    private void touch(NewsWechat newsWechat) {
+        newsWechat.setModifyTime(new Date());
+    }
 }
